When a user taps to cancel a bid, the "Are you sure you want to cancel the bid?" question is lost if the phone is turned, or the system rebuilds the screen, before they answer. They have to find the bid and start again. The question should return for the same bid after such a rebuild, as often as needed, until it is answered or closed. Once it has been answered or closed, it must not return. If the user moves away from the bid list, the open question should close with it instead of lingering over another screen.

Right now confirmCancel builds an AlertDialog, calls show() and drops the result. The bid id lives only in the parameter that the Yes button's listener captures. A plain AlertDialog belongs to the activity it is shown on and is not restored with the fragment, so when the activity is rebuilt the question and the id disappear together. Nothing in onViewCreated brings it back: it sets up the list, calls loadBids and is done.

Take bid id "1042" with the question open, and then a turn of the phone. Under the present lines the new view loads its bids and shows no dialog, because "1042" was never stored anywhere that outlives the old screen. Under the new lines pendingCancelBidId holds "1042", onSaveInstanceState writes it to the bundle, and onViewCreated reads it back and calls confirmCancel("1042"). That call sets the field again, so a second turn works the same way as the first.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a way to pass the answer back to this fragment, which is a lot of structure for one Yes/No question. confirmCancel already takes everything it needs as a single string, so saving that string and calling the same method again is the smaller step. It also keeps one place that defines the title, message and buttons, so the restored question cannot drift from the first one.

The id has to be forgotten as soon as the question is over, or a later turn would ask about a bid that has already been dealt with. I could clear it in each button handler, but closing the dialog with Back runs neither of them. A dismiss listener covers Yes, No and Back alike. For "1042" answered with No, the listener sets the field to null, the bundle then carries null for the key, and the next onViewCreated shows nothing. The listener compares the closing dialog with confirmDialog first, so an older dialog that reports late cannot wipe the id of a newer question.

Keeping a reference to the dialog also lets onDestroyView close it. Without that, the old dialog's window would be left behind by an activity that is going away, while the new screen opens its own copy. The order matters here: on a rebuild, Android saves the fragment's state before it destroys the view, so the id is already in the bundle when the dismissal clears the field.

The same dismissal has an effect beyond rotation. If the bid list is replaced by another screen while the question is open, the dialog now closes, where today nothing in confirmCancel ties it to the fragment's view. I think that is the right outcome, since a Yes given after the fragment has left would start a cancel from a fragment that probably has no activity any more. The question does not come back when the user returns to the list in that case, because the id was cleared and no rebuild took place.

One situation I accept is a restored question about a bid that has vanished from the list in the meantime. I do not check the id against the loaded bids. The user could already confirm on stale data today, and the server has to have the final say on a cancel anyway. The restore also relies on the host letting the fragment manager bring this fragment back; if the activity builds a fresh one on every creation, there is no saved state to read, and that still has to be checked in the hosting activity.

A test should open the question for a known id, recreate the activity and check that a dialog is showing and that Yes cancels that same id. It should then recreate twice in a row, and also recreate after No and after Back, expecting no dialog in those last two cases. A final case should replace the fragment while the question is open and check that the dialog is gone.

@@ -5,6 +5,8 @@
  * A cancel goes from confirmCancel through a Yes/No dialog to cancelBid, which sends the request
  * with BidService behind a progress dialog. On success the server's message is shown, and OK asks
  * the hosting DashboardActivity to refresh its main fragment.
+ * A Yes/No dialog that is still open when the screen is recreated is shown again for the same bid:
+ * onSaveInstanceState keeps the bid id and onViewCreated passes it back to confirmCancel.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public BidAdapter adapter;
     public LinearLayout emptyView;
     public String typeCode;
+
+    private static final String PENDING_CANCEL_KEY = "pendingCancelBidId";
+
+    // Both are set only while the question whether to cancel a bid is open.
+    private AlertDialog confirmDialog;
+    private String pendingCancelBidId;
 
     @Override
     public int getTitle() {
@@ -69,11 +77,13 @@
 
     /**
      * Builds its dialog from getContext(). Only the Yes button goes on to cancelBid, with the same
-     * bid id.
+     * bid id. The id is remembered until the dialog closes, so that the question can be asked
+     * again after the screen is recreated.
      */
     @Override
     public void confirmCancel(String bidId) {
-        new AlertDialog.Builder(getContext())
+        pendingCancelBidId = bidId;
+        confirmDialog = new AlertDialog.Builder(getContext())
             .setTitle("Confirmation")
             .setMessage("Are you sure you want to cancel the bid?")
             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -84,6 +94,16 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Do nothing.
                 }}).show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for Yes, No and Back alike. A newer question keeps its own id.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingCancelBidId = null;
+                }
+            }
+        });
     }
 
     public void cancelBid(String bidId) {
@@ -157,6 +177,28 @@
         recyclerView.addItemDecoration(new SpacingDecoration());
         emptyView = view.findViewById(R.id.asbalib_nobids_linearlayout);
         loadBids();
+
+        if (savedInstanceState != null) {
+            String savedBidId = savedInstanceState.getString(PENDING_CANCEL_KEY);
+            if (savedBidId != null) {
+                confirmCancel(savedBidId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CANCEL_KEY, pendingCancelBidId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a recreation the state is saved before this, so closing the dialog loses no bid id.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
